Speech bubbles cannot show a message that spans more than one line. A message containing line breaks is measured and drawn as one run of text on a single row, so the break does not start a new line and the bubble is sized for that one row. Labels need to show short two-line messages, such as a title over a time. The bubble should grow to fit all lines, each line should sit centred under the widest one, and the pointer should hang below the taller bubble. Single-line bubbles must look exactly as they do now. Subclasses that size and place their own bubbles need a way to get the size of a multi-line message.

Today both `drawTextBubble` overloads treat the message as one string. The three-argument one calls `getTextBounds` on the whole message and passes the width and height of those bounds to `getTextBubbleRect`. The four-argument one measures the whole message again and makes a single `canvas.drawText` call. The x of that call is `bubbleRect.left + TEXT_HORIZONTAL_MARGIN` and the baseline is `TEXT_VERTICAL_MARGIN + textBounds.height()`. `drawText` puts one run of glyphs on one baseline and never breaks lines, so a newline in the message ends up on the same row as the text around it. The bubble is sized for that single row. Nothing in the class splits a message into lines, so no subclass can get a two-line bubble.

I want to split the message into lines and measure each one. The text block is as wide as the widest line and tall enough for every row. That block size then goes through the same `getTextBubbleRect` as now. The signature of `getTextBubbleRect` does not change, and its centring and clamping logic is already written for "a block of this width and height". Only what callers pass in means more than before. I add a comment there saying `textWidth` and `textHeight` describe the whole block.

The strongest constraint is that single-line bubbles must not move by a pixel. Two subclasses call the three-argument overload with single-line text after `super.onDraw`, and they must keep their current appearance. So a one-line message has to take exactly the path it takes today. It must be measured with one `getTextBounds` on the same string, the bubble must be the same size, the text must start at the same x and its baseline must sit at `TEXT_VERTICAL_MARGIN` plus the text height. I design the multi-line layout so that it reduces to exactly that when there is one line. I do not invent a separate rule.

For row height I considered giving each line the height of its own bounds. But bounds heights vary with the glyphs. A line of only lower-case letters without ascenders is shorter than a line with capitals, so rows would be spaced unevenly. I give every row the tallest line's bounds height instead. Baseline i sits at `TEXT_VERTICAL_MARGIN + lineHeight + i * (lineHeight + LINE_SPACING)`, and the block height is `n * lineHeight + (n - 1) * LINE_SPACING`. When n is 1, the height is that line's bounds height and the baseline is the margin plus that height, which is today's formula. I keep the existing baseline rule as it is, including how it treats descenders. Changing it would also move single-line text.

Lines are spaced by a new per-instance size, `LINE_SPACING`, set in `init` next to the other sizes. I considered reading a new dimension resource for it. But that needs a resource entry outside this class, and I do not want the feature to depend on one. Deriving it as `TEXT_VERTICAL_MARGIN / 2` keeps the gap between lines in proportion to the padding around them. Subclasses can still assign their own value after construction because the field is protected, like its neighbours. It has an upper-case name like them too, and the Javadoc over those fields already covers per-instance sizes set in `init`.

For horizontal placement I centre each line within the text block. Its x is `bubbleRect.left + TEXT_HORIZONTAL_MARGIN + (blockWidth - lineWidth) / 2f`. For a single line the block width equals the line width, so the offset is zero and x is today's value. I measure the offset against the block width and not against `bubbleRect.width()` on purpose. `getTextBubbleRect` computes its edges with `width / 2` in integer division, so an odd width comes out one pixel narrower. Centring inside the rect would shift a one-line label by half a pixel. Working from the measured text keeps the single-line case exact.

Splitting uses `message.split("\r?\n")`, so both Unix and Windows line endings work. There are some edge cases. A message without a break gives a one-element array holding the message itself, so its measurement is identical to today's. An empty message gives a single empty string, and its bounds are empty, as now. `split` drops trailing empty strings, so "a\n" is laid out like "a". A trailing break almost certainly isn't meant as a visible blank row, so I accept that. A message made only of breaks, such as "\n", gives an empty array. I map that to a single empty line, so the rest of the code can rely on at least one line. Blank lines between text lines survive the split and still take a full row, because every row gets the shared line height.

To avoid measuring in two places, I move the per-line measuring into a private helper. It fills an array of line widths and returns the shared line height. The four-argument draw uses the widths and height for centring and baselines. A protected method builds the block size from the same helper and returns it as a `Rect` from the origin, which is how the three-argument overload now gets its width and height. I make that method protected because at least one subclass computes its own bubble rects with `getTextBubbleRect` and draws them itself. Such a subclass needs a supported way to get the size of a multi-line block, without repeating the layout rules. The splitting method is protected for the same reason. A subclass that draws its own lines should split them the same way the base class does.

Keeping the two-step structure, measuring in the three-argument overload and laying out again in the four-argument one, is deliberate. The four-argument overload is protected and takes a rect the caller may have built itself, so it cannot assume the rect matches the text. It has to measure the message on its own either way. The round rect is still drawn from `bubbleRect`, and the pointer is still drawn from that same rect right after the text. A taller bubble therefore carries its pointer down with it, and the pointer code itself needs no change. The bubble still starts at y 0, as before.

Here is a concrete case. Take "Start at\n8:00", with margins of 8, so `LINE_SPACING` is 4. Suppose the bounds come out at 60 by 20 for "Start at" and 40 by 18 for "8:00". Today the whole string is measured as one run on one row, so the bubble is as tall as that single row. It is as wide as the run including whatever the newline measures as, and both parts sit on one baseline. With the new layout the block is 60 wide and 20 + 20 + 4 = 44 tall, so `getTextBubbleRect` makes the bubble 76 by 60. The baselines are at 28 and 52. "Start at" starts at left + 8, and "8:00" starts at left + 8 + 10, so it sits centred under the first line.

For a single line such as "2 h", say the bounds are 30 by 20. The block is 30 by 20, the bubble is 46 by 36, and the text is drawn at left + 8 with its baseline at 28. Every one of those numbers equals what the present code gives, which is the property the layout is built around.

I also update the class header comment so it says that messages may span lines, that lines are centred within the widest, and that a message without breaks is laid out as before. The existing comment in the three-argument overload about the four-argument one "measuring again" is reworded to talk about the text block and laying out the lines again, so it stays true.

A test should pin down three things. First, a single-line message gives the same rect and the same `drawText` coordinates as before. Second, a two-line message gives a block height of two line heights plus one spacing, a width equal to the wider line, and a centring offset of half the width difference for the narrower line. Third, the degenerate inputs behave: the empty string gives one empty row, "\n" does too, and "a\n" gives the same result as "a".

@@ -5,6 +5,10 @@
  * is centred on that x, shifted to fit within the width recorded in onDraw, and its pointer is
  * kept clear of the rounded corners. Because viewWidth is set only in onDraw, a subclass must call
  * super.onDraw before drawing a bubble.
+ *
+ * A message may span several lines separated by line breaks. The bubble then grows to hold every
+ * line, each line is centred within the widest one, and lines are LINE_SPACING apart. A message
+ * without line breaks is measured and drawn exactly as a single line.
  */
 package com.pelranor.parents.ui;
 
@@ -33,6 +37,10 @@
     protected int TEXT_VERTICAL_MARGIN;
     protected int TRIANGLE_WIDTH;
     protected int TRIANGLE_HEIGHT;
+    /**
+     * Vertical gap between the lines of a message that spans several lines.
+     */
+    protected int LINE_SPACING;
 
     /**
      * One fill paint serves both the bubble and its pointer, so the two join as a single shape.
@@ -66,6 +74,8 @@
         TEXT_VERTICAL_MARGIN = getResources().getDimensionPixelSize(R.dimen.margin_smaller);
         TRIANGLE_WIDTH = getResources().getDimensionPixelSize(R.dimen.speech_triangle_width);
         TRIANGLE_HEIGHT = getResources().getDimensionPixelSize(R.dimen.speech_triangle_height);
+        // Derived from the vertical margin so multi-line bubbles need no extra resource.
+        LINE_SPACING = TEXT_VERTICAL_MARGIN / 2;
 
         textBubbleColor = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBubbleColor.setColor(ContextCompat.getColor(getContext(), R.color.deep_sky_blue));
@@ -88,18 +98,19 @@
     }
 
     protected void drawTextBubble(Canvas canvas, String message, float triangleCenterX) {
-        Rect textBounds = new Rect();
-        // The text bounds set the bubble's size; the four-argument overload measures them again to
-        // place the text.
-        this.textColor.getTextBounds(message, 0, message.length(), textBounds);
-
-        RectF bubbleRect = this.getTextBubbleRect(textBounds.width(), textBounds.height(), triangleCenterX);
+        // The text block sets the bubble's size; the four-argument overload lays the lines out
+        // again to place them.
+        Rect textBlock = this.measureTextBlock(message);
+
+        RectF bubbleRect = this.getTextBubbleRect(textBlock.width(), textBlock.height(), triangleCenterX);
         this.drawTextBubble(canvas, message, triangleCenterX, bubbleRect);
     }
 
     protected RectF getTextBubbleRect(int textWidth, int textHeight, float triangleCenterX) {
         // Example: text 80 px wide, margin 8, centre 40, view 300 gives width 96, left -8 and
         // right 88. The right edge fits and the left does not, so both shift by 8, to 0 and 96.
+        // textWidth and textHeight describe the whole text block: for a multi-line message, the
+        // widest line and all lines with their spacing, as measureTextBlock returns them.
         // width / 2 is integer division, so an odd width loses one pixel.
         int width = textWidth + this.TEXT_HORIZONTAL_MARGIN * 2;
         int height = textHeight + this.TEXT_VERTICAL_MARGIN * 2;
@@ -121,14 +132,23 @@
     }
 
     protected void drawTextBubble(Canvas canvas, String message, float triangleCenterX, RectF bubbleRect) {
-        Rect textBounds = new Rect();
-        this.textColor.getTextBounds(message, 0, message.length(), textBounds);
+        String[] lines = this.splitLines(message);
+        int[] lineWidths = new int[lines.length];
+        int lineHeight = this.measureLines(lines, lineWidths);
+        int blockWidth = maxOf(lineWidths);
 
         //Draw bubble
         canvas.drawRoundRect(bubbleRect, this.CORNER_RADIUS, this.CORNER_RADIUS, this.textBubbleColor);
 
         //Draw Text
-        canvas.drawText(message, bubbleRect.left + this.TEXT_HORIZONTAL_MARGIN, this.TEXT_VERTICAL_MARGIN + textBounds.height(), this.textColor);
+        // Each baseline sits a full line height below the top of its row, as a single line's
+        // baseline sits at the vertical margin plus its text height. Lines narrower than the
+        // widest are centred within the text block, so a single line starts at the margin.
+        for (int i = 0; i < lines.length; i++) {
+            float lineLeft = bubbleRect.left + this.TEXT_HORIZONTAL_MARGIN + (blockWidth - lineWidths[i]) / 2f;
+            int baseline = this.TEXT_VERTICAL_MARGIN + lineHeight + i * (lineHeight + this.LINE_SPACING);
+            canvas.drawText(lines[i], lineLeft, baseline, this.textColor);
+        }
 
         //Draw arrow
         this.drawTriangle(canvas, bubbleRect, triangleCenterX);
@@ -175,4 +195,54 @@
         // The path is left open; drawing it with a fill paint closes it.
         canvas.drawPath(triangle, this.textBubbleColor);
     }
+
+    /**
+     * Splits a message into the lines it is drawn as. A message without line breaks gives a
+     * single line holding the whole message, so it is measured and drawn as before.
+     */
+    protected String[] splitLines(String message) {
+        String[] lines = message.split("\r?\n");
+        // split drops trailing empty strings, so a message of only line breaks gives no lines;
+        // draw it as one empty line.
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the size of the whole text block, without margins: the widest line's width and
+     * the height of all lines with LINE_SPACING between them. Subclasses that place their own
+     * bubbles can pass these to getTextBubbleRect.
+     */
+    protected Rect measureTextBlock(String message) {
+        String[] lines = this.splitLines(message);
+        int[] lineWidths = new int[lines.length];
+        int lineHeight = this.measureLines(lines, lineWidths);
+        int blockHeight = lines.length * lineHeight + (lines.length - 1) * this.LINE_SPACING;
+        return new Rect(0, 0, maxOf(lineWidths), blockHeight);
+    }
+
+    /**
+     * Stores each line's text width in lineWidths and returns the height every line is given:
+     * the tallest line's text bounds, so that baselines are evenly spaced.
+     */
+    private int measureLines(String[] lines, int[] lineWidths) {
+        Rect textBounds = new Rect();
+        int lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            this.textColor.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            lineWidths[i] = textBounds.width();
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
+        return lineHeight;
+    }
+
+    private static int maxOf(int[] values) {
+        int max = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
